The tick list can crash or misformat while binding a row. The instrument is looked up twice through its weak reference, and it may be collected in between. A price tick of zero or less, or NaN, is passed on as is. An unknown text colour on a tick throws out of getView. Rows should fall back to their defaults instead.

getView checks `instrumentRef.get() != null` and then calls `instrumentRef.get().getPriceTick()`. These are two separate reads of a weak reference. If the collector clears it between them, the second read returns null and the row throws a NullPointerException. That happens in exactly the case the fallback comment says is handled. The value that comes back is also trusted as is. An instrument reporting a price tick of 0, a negative number or NaN goes straight into NumberUtils.formatDecimal, which probably derives its decimal places from it and would give a wrong or broken price. The colour step has a similar gap. Any non-zero `getTextColorRes()` goes into `getResources().getColor(...)`. A tick carrying a stale or wrong id makes that throw Resources.NotFoundException, which ends the whole list draw, not just one row.

For the price tick I read the reference once into a local and accept the instrument's value only when it is greater than 0. That comparison is false for NaN as well, so one check covers zero, negatives and NaN, and the 0.01 default stays in place otherwise. I update the comment above it to name the new fallback case. For the colour I catch Resources.NotFoundException around the lookup and use R.color.quote_green, the same default the code already assigns to unset ticks. I could write the fallback back into the Tick, as the unset case does. I leave the tick alone, because the bad value may be meaningful to whoever set it, and the fragment logs ticks as JSON.

Resources needs a new import from android.content.res. Nothing changes for valid data. A good instrument's tick is used as before, and a valid colour id is applied as before. A test should bind a row with an instrument whose price tick is 0 and check that the price is formatted with 0.01. It should also bind a tick with an unknown colour id and check that getView returns a row with green volume text.

For example, with getPriceTick() returning 0.0, the present lines call formatDecimal(price, 0.0). The new lines call it with 0.01. A tick whose colour id resolves to no resource makes getView throw today. With the new lines the row renders with the quote_green colour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
         }
         Tick tick = ticks.get(position);
         viewHolder.dateText.setText(tick.getUpdateTime());
-        // Falls back to 0.01 when the instrument is absent or has been garbage-collected.
+        // Falls back to 0.01 when the instrument is absent, has been garbage-collected, or reports a
+        // price tick that is not a positive number. The reference is read once so it cannot be
+        // cleared between the check and the use.
         double priceTick = 0.01 ;
-        if( instrumentRef != null && instrumentRef.get() != null ){
-            priceTick = instrumentRef.get().getPriceTick() ;
+        InstrumentInfo instrument = instrumentRef != null ? instrumentRef.get() : null ;
+        if( instrument != null ){
+            double instrumentTick = instrument.getPriceTick() ;
+            if( instrumentTick > 0 ){
+                priceTick = instrumentTick ;
+            }
         }
         viewHolder.priceText.setText(NumberUtils.formatDecimal(tick.getLastPrice() + "", priceTick));
         viewHolder.volumeText.setText(String.valueOf(tick.getNowVolume()));
@@ -104,7 +111,14 @@
             tick.setTextColorRes(R.color.quote_green);
         }
 
-        viewHolder.volumeText.setTextColor(view.getContext().getResources().getColor(tick.getTextColorRes()));
+        int color ;
+        try {
+            color = view.getContext().getResources().getColor(tick.getTextColorRes());
+        } catch (Resources.NotFoundException e) {
+            // An unknown colour id on the tick falls back to the default instead of failing the row.
+            color = view.getContext().getResources().getColor(R.color.quote_green);
+        }
+        viewHolder.volumeText.setTextColor(color);
         return view;
     }
 
